When an app-restriction response names a package that the delegate repository has no info for, that package gets no item in the wrap's allowed or blocked list, and the code that requested the lists is told nothing. A screen can therefore present a shorter list than the restriction really holds, with no way to explain the difference. Callers should optionally be able to learn which packages could not be resolved, separately for the allowed and the blocked list, once filling is finished. Callers that do not ask must get exactly the same lists as today.

The conversion from restriction packages to list items happens in getAppsFromServer. It picks allowedPackages for ALLOWED_APP and blockedPackages for every other mode, then runs mapNotNull over toManagerAppModel. When toManagerAppModel returns null, mapNotNull drops the package. That is reasonable for the list itself, because an item needs app info to be drawn. The trouble is that the package name disappears at that point too.

Nothing above that function can recover the name. It returns only a List of AppItem, makeAppsList and buildListAppsForMode pass only items upward, and invoke returns Unit. A caller could compare the response with the wrap afterwards, but it would have to repeat the mode selection and tell the choices-button item apart from the app items. The code that sees the null is the right place to remember the name.

A concrete input shows the gap. Suppose allowedPackages is "com.a", "com.b", "com.c" and the repository knows "com.a" and "com.c" only. Today getAppsFromServer returns two items and "com.b" is gone without a trace. With the change it still returns the same two items, and the caller's callback receives ALLOWED_APP together with a list holding "com.b".

The blocked side has a sharper case. If blockedPackages contains just "com.x" and it cannot be resolved, getAppsFromServer returns an empty list, and since user apps are merged only into the allowed list, the blocked list ends up with nothing but its choices-button item. That looks identical to a restriction that blocks nothing. After the change the wrap still looks the same, but the callback receives BLOCKED_APP with "com.x", so the two situations can be told apart.

I considered making invoke return a result object. StartValuesUseCase holds a StartAppsListDelegate, and a new return type could disturb a call used where Unit is expected. An optional last parameter, onUnresolvedPackages, with a default that does nothing, keeps every call that passes a response and a wrap valid. The constructor keeps its two arguments, so the injection code that builds the delegate is unaffected as well.

Another option is a placeholder item in the list for each unresolved package. That would change what existing screens receive, and AppItem is built around an appInfo that we do not have in this case. Storing the names on ManagerAppWrap would mean changing a type that other code probably shares. A callback leaves both types alone, and each caller decides whether the information matters to it.

The callback could be called directly inside getAppsFromServer, but I do not want that. It would then run on Dispatchers.Default, before the list in question has been added to the wrap, and an exception thrown by the callback would leave the wrap half filled. Instead, invoke creates one set per list, hands each set down to be filled, and reports after withContext has returned. By then both lists are in place and execution is back in the caller's own context, which is friendlier to UI code.

I use two sets instead of one shared collection, because the same package could in principle appear in both restriction lists, and the caller needs to know which list is short. The mode is passed as the first callback argument for the same reason. ManagerAppsPlayStoreMode already names the two lists, so no new type is needed to express that.

A set also settles duplicates. If the response lists "com.b" twice and it cannot be resolved, getAppsFromServer asks the repository twice, as it does now, but the caller hears of "com.b" once. mutableSetOf keeps insertion order, so the names arrive in the order of the response. I pass toList() to the callback so that it receives a plain list and not the set used for collecting.

The callback is called only for a list that has something to report. A response whose packages all resolve produces no call, which saves callers from checking for an empty list. If both lists have unresolved packages there are two calls, allowed first and then blocked, in the same order in which the lists are filled.

The skip for lists that already have entries needs a clear rule. When wrap.allowedApps is not empty, buildListAppsForMode does not run for that mode, so no package is looked up and nothing can be reported for it. That is consistent: the report describes the filling done by this call. A second invoke on the same wrap therefore stays silent, and the comment on invoke has to say so, otherwise someone could read the silence as a sign that everything resolved.

One overlap deserves care. Apps from the apps-list source are merged into the allowed list as not added, so a package that the delegate repository cannot resolve may still turn up there through that other source. I report it all the same, because the restriction entry itself was not resolved. The wording must not promise that a reported package is absent from the list. Whether such an app ought to count as added is a separate question, and answering it would change results for existing callers, so I leave it alone.

In getAppsFromServer the expression body becomes a block body, because the null result has to be inspected before mapNotNull discards it. The lambda returns the same item or null as before, with isAdded and isEditable both still true. The existing comment there covers mode selection and dropping in one sentence, so I split it and place each half beside the code it describes. The comment at the top of the file should mention the report too.

Tests should use a fake repository that returns null for chosen packages. They should pin down the "com.a", "com.b", "com.c" case with its single ALLOWED_APP report, the blocked-only "com.x" case, a duplicate reported once, and no call at all when everything resolves. One test should check that the wrap is already filled when the callback runs, and another that a wrap with existing allowed entries yields no allowed report. A call without the callback should be compared with one that passes it, to confirm that the lists are equal in content and order.

@@ -3,7 +3,9 @@
  * it is still empty. Each filled list starts with a choices-button item, followed by app items.
  * Restriction packages are resolved through the delegate repository. For the allowed list only,
  * apps from the apps-list source are merged in as not added. The work runs on the default
- * dispatcher and changes the wrap's lists in place.
+ * dispatcher and changes the wrap's lists in place. Restriction packages that the delegate
+ * repository cannot resolve get no item of their own. Their names are reported to the caller,
+ * per list, after the lists are filled.
  */
 package com.motorola.spaces.presentation.ui.managerapps.selectapps.usecase.factory
 
@@ -21,10 +23,22 @@
     private val appsListRepository: AppsListRepository
 ) {
 
+    /**
+     * Fills the empty lists of [wrap] from [appRestriction].
+     *
+     * [onUnresolvedPackages] is called in the caller's context after the lists are filled, at most
+     * once per list, with the restriction packages that the repository has no info for. Each
+     * package is named once, in the order of the response. A list that already had entries is not
+     * resolved again, so nothing is reported for it. A reported package can still be in the
+     * allowed list as a not added app when the apps-list source knows it.
+     */
     suspend operator fun invoke(
         appRestriction: ApiResponse.AppRestrictionMode,
-        wrap: ManagerAppWrap
+        wrap: ManagerAppWrap,
+        onUnresolvedPackages: (ManagerAppsPlayStoreMode, List<String>) -> Unit = { _, _ -> }
     ) {
+        val unresolvedAllowed = mutableSetOf<String>()
+        val unresolvedBlocked = mutableSetOf<String>()
         withContext(Dispatchers.Default) {
             // Skipping a list that already has entries keeps a repeated call from duplicating it,
             // since nothing here clears the lists.
@@ -32,29 +46,48 @@
                 val list =
                     buildListAppsForMode(
                         ManagerAppsPlayStoreMode.ALLOWED_APP,
-                        appRestriction
+                        appRestriction,
+                        unresolvedAllowed
                     )
                 wrap.allowedApps.addAll(list)
             }
             if (wrap.blockedApps.isEmpty()) {
                 val list =
                     buildListAppsForMode(
-                        ManagerAppsPlayStoreMode.BLOCKED_APP, appRestriction
+                        ManagerAppsPlayStoreMode.BLOCKED_APP,
+                        appRestriction,
+                        unresolvedBlocked
                     )
                 wrap.blockedApps.addAll(list)
             }
+        }
+        // Reporting waits until both lists are in place, so a callback that reads the wrap sees
+        // the finished result.
+        if (unresolvedAllowed.isNotEmpty()) {
+            onUnresolvedPackages(
+                ManagerAppsPlayStoreMode.ALLOWED_APP,
+                unresolvedAllowed.toList()
+            )
+        }
+        if (unresolvedBlocked.isNotEmpty()) {
+            onUnresolvedPackages(
+                ManagerAppsPlayStoreMode.BLOCKED_APP,
+                unresolvedBlocked.toList()
+            )
         }
     }
 
     private suspend fun buildListAppsForMode(
         mode: ManagerAppsPlayStoreMode,
-        appRestriction: ApiResponse.AppRestrictionMode
+        appRestriction: ApiResponse.AppRestrictionMode,
+        unresolvedPackages: MutableSet<String>
     ): List<Any> {
         val newList: MutableList<Any> = mutableListOf()
         val choicesBtnStatus = ManagerAppItem.ChoicesButtonItem()
         val appsList = makeAppsList(
             mode,
-            appRestriction
+            appRestriction,
+            unresolvedPackages
         )
         // The isNotEmpty check makes an empty list give false, because all() is true on no
         // elements. For example, three apps that are all added give true, and one app not added
@@ -69,25 +102,39 @@
 
     private suspend fun getAppsFromServer(
         mode: ManagerAppsPlayStoreMode,
-        appRestriction: ApiResponse.AppRestrictionMode
-    ): List<ManagerAppItem.AppItem> = when (mode) {
-        // Any mode other than ALLOWED_APP reads the blocked packages, and mapNotNull drops
-        // packages that the repository cannot resolve.
-        ManagerAppsPlayStoreMode.ALLOWED_APP -> appRestriction.allowedPackages
-        else -> appRestriction.blockedPackages
-    }.mapNotNull {
-        toManagerAppModel(
-            it,
-            isAdded = true,
-            isEditable = true
-        )
+        appRestriction: ApiResponse.AppRestrictionMode,
+        unresolvedPackages: MutableSet<String>
+    ): List<ManagerAppItem.AppItem> {
+        // Any mode other than ALLOWED_APP reads the blocked packages.
+        val packages = when (mode) {
+            ManagerAppsPlayStoreMode.ALLOWED_APP -> appRestriction.allowedPackages
+            else -> appRestriction.blockedPackages
+        }
+        // mapNotNull drops packages that the repository cannot resolve, so their names are kept
+        // in unresolvedPackages for the caller.
+        return packages.mapNotNull { packageName ->
+            val appItem = toManagerAppModel(
+                packageName,
+                isAdded = true,
+                isEditable = true
+            )
+            if (appItem == null) {
+                unresolvedPackages.add(packageName)
+            }
+            appItem
+        }
     }
 
     private suspend fun makeAppsList(
         mode: ManagerAppsPlayStoreMode,
-        appRestriction: ApiResponse.AppRestrictionMode
+        appRestriction: ApiResponse.AppRestrictionMode,
+        unresolvedPackages: MutableSet<String>
     ): ArrayList<ManagerAppItem.AppItem> {
-        val allowedEncodedPackages = getAppsFromServer(mode, appRestriction)
+        val allowedEncodedPackages = getAppsFromServer(
+            mode,
+            appRestriction,
+            unresolvedPackages
+        )
         val userApps = appsListRepository.source.getAppInfos(
             1,
             100
